The plot tests count PDF pages and chart images, but several outcomes go unchecked. A target path that already ends in ".pdf" could also produce a second "name.pdf.pdf", and a path without the extension could leave a bare file behind, and the test would still pass. Returned image names could repeat, so charts overwrite each other in the subfolder, without the test noticing. The default 500 by 300 size is checked on the last chart only. The tests should pin down exactly which files are written and check every chart at the default size.

The first test calls LoadBase.plotData with a path that already carries ".pdf" and then LoadBase.mergeAndPlotData with a bare "merged" path. After each call it only counts pages through the pages helper, on overlaid.pdf and then on merged.pdf. That proves the expected file exists and has 13 pages. It does not prove that nothing else was written. If the extension handling appended ".pdf" unconditionally, the first call would write "overlaid.pdf.pdf" next to "overlaid.pdf". The second call might also write a bare "merged" file before or besides "merged.pdf". In those cases the present assertions still see the files they look for. The comment "without the extension, .pdf is added" states a rule, but only half of it is tested.

The image test has similar gaps. After the first plotAndGetPlotHtmlTable call it asserts 13 returned names and checks each one's suffix and its 800 by 400 size. Two returned names could point at the same file, for example if two charts shared a name and the same second-level timestamp. The loop would then read the same PNG twice and pass, while a chart is missing on disk. The second call with width 0 and height -1 reads only images.get(12), so only the last chart is shown to fall back to 500 by 300.

I want a small listing helper in the test class. It takes a folder and a suffix and returns the sorted names of the files directly in that folder that end with the suffix. Sorting makes the result comparable against a fixed list with assertEquals, whatever order File.list returns. With it, the PDF test can assert that the temporary root holds exactly "overlaid.pdf" after the first call, and exactly "merged.pdf" and "overlaid.pdf" after the second. I also check that no plain "merged" file exists, because the ".pdf" suffix filter would not catch that one. Each test gets its own TemporaryFolder, so the image test cannot leave PDFs in that root. Whether plotData writes other intermediate files there, PNGs for example, still has to be checked. The suffix filter keeps the assertion limited to PDFs for that reason.

I could instead test a few specific bad names with File.exists, such as "overlaid.pdf.pdf". But that only catches the mistakes I think of in advance. Listing the folder catches any extra PDF. The pages helper stays as it is, because other test classes call it with a File and expect an int page count.

For the image test, I compare the listing of the "img" subfolder against the returned names. The folder must hold exactly 13 PNG files, and each returned name's file part must be among them. The returned names must also be 13 distinct strings, which I check with a HashSet. Together these show that every chart landed as its own file and no stray PNG sits beside them. In the second call, the single read of images.get(12) becomes a loop over all returned names with the same 500 and 300 expectations, with the image name as the message, like the first loop. The comment about names opening as they stand still holds, since the loop opens each name with new File(image) and no base folder.

Take the first image call as an example. Today a result of 13 names, two of them equal, passes the size check, and the listing is never looked at. With the new checks the HashSet size is 12 instead of 13, and the folder count would also be off, so the test fails. In the second call, if chart 0 came out at 800 by 400 and chart 12 at 500 by 300, the present lines pass because only index 12 is read. The new loop fails on the first image with its name in the message.

The helper uses File.list and Collections.sort from the standard library. The assertions need Arrays.asList, a HashSet and assertFalse, so those imports are added along with ArrayList. None of this changes what LoadBase is asked to do. The calls and their arguments stay exactly as they are, and all existing assertions remain except the single read of images.get(12), which becomes the loop. The new checks only tighten what counts as a correct output folder and apply the default-size rule to every chart.

@@ -7,11 +7,16 @@
 package org.velronix.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +57,18 @@
 		return count;
 	}
 
+	/** Sorted names of the files directly in a folder that end with the suffix. */
+	private static List<String> named(File folder, String suffix) {
+		List<String> names = new ArrayList<>();
+		for (String name : folder.list()) {
+			if (name.endsWith(suffix)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void severalRunsOverlaidOrMergedInOnePdf() throws Exception {
 		File overlaid = new File(tmp.getRoot(), "overlaid.pdf");
@@ -59,9 +76,13 @@
 		// Two runs still give 13 pages, 5 overall plus 4 for each of two functionalities, so both
 		// runs share each chart.
 		assertEquals(13, pages(overlaid));
+		// a path that already ends in .pdf keeps its name, with no second extension
+		assertEquals(Arrays.asList("overlaid.pdf"), named(tmp.getRoot(), ".pdf"));
 		// without the extension, .pdf is added
 		LoadBase.mergeAndPlotData(new File[] { data, data }, new File(tmp.getRoot(), "merged").getPath());
 		assertEquals(13, pages(new File(tmp.getRoot(), "merged.pdf")));
+		assertEquals(Arrays.asList("merged.pdf", "overlaid.pdf"), named(tmp.getRoot(), ".pdf"));
+		assertFalse(new File(tmp.getRoot(), "merged").exists());
 	}
 
 	@Test
@@ -72,8 +93,13 @@
 		// Names are relative to the base folder: the subfolder, then the chart name and a date and
 		// time stamp of eight and six digits.
 		assertTrue(images.get(0), images.get(0).matches("img\\Q" + File.separator + "\\Ethreads\\d{8}_\\d{6}\\.png"));
+		// Every chart is its own file in the subfolder, and nothing else lands there.
+		List<String> written = named(new File(tmp.getRoot(), "img"), ".png");
+		assertEquals(13, written.size());
+		assertEquals(13, new HashSet<>(images).size());
 		for (String image : images) {
 			assertTrue(image, image.endsWith(".png") && !image.contains(".jpg"));
+			assertTrue(image, written.contains(new File(image).getName()));
 			BufferedImage png = ImageIO.read(new File(tmp.getRoot(), image));
 			assertEquals(image, 800, png.getWidth());
 			assertEquals(image, 400, png.getHeight());
@@ -83,8 +109,11 @@
 		assertEquals(13, images.size());
 		// With no subfolder the returned names open as they stand, without the base folder in
 		// front.
-		BufferedImage png = ImageIO.read(new File(images.get(12)));
-		assertEquals(500, png.getWidth());
-		assertEquals(300, png.getHeight());
+		assertEquals(13, new HashSet<>(images).size());
+		for (String image : images) {
+			BufferedImage png = ImageIO.read(new File(image));
+			assertEquals(image, 500, png.getWidth());
+			assertEquals(image, 300, png.getHeight());
+		}
 	}
 }
